Coupon loading can lose pages when the caller empties its container to start over. If the container's objs are cleared but endNum keeps its old value, the first page is requested again and its reply is then ignored, so the list stays empty. If a later page is still on its way when the container is reset, that page lands in the empty container and the real first page is thrown away afterwards. A reply should be taken only when it is the page the container needs next, and an emptied container should always be refillable. Repeated replies must still add no duplicates.

Two decisions in this class have to agree, and today they don't. When a request is built, the question "where does this container continue?" is answered by container.objs.isEmpty(): empty means items 1 to 24, otherwise the range follows endNum. When the reply comes back, the question "does this page belong here?" is answered by result.endNum > container.endNum alone. The first looks at the items, the second only at a counter, and nothing ties the reply to the range that was asked for.

The simplest failure needs no overlapping requests. Take a container with endNum 24 whose objs have been cleared. The request goes out with startNum 1 and endNum 24. If the reply carries endNum 24, the present check evaluates 24 > 24, which is false, so the page is dropped. The container is still empty with endNum 24, so the next attempt sends the same request and meets the same fate. The same state can arise without any clearing if a first reply has no items but does carry endNum 24, because the merge copies endNum regardless. Whether the server answers an empty list that way would have to be checked.

The second failure is about order. Suppose 25 to 48 is in flight, the caller resets the container completely, with endNum back at 0, and asks again for 1 to 24. If the older reply arrives first, 48 > 0 holds and the second page goes into the empty container. The first page then arrives with 24 > 48, which is false, and is ignored. The container now claims endNum 48, so the following request starts at 49 and the first 24 coupons never appear.

Both come down to the reply not knowing what it is a reply to. The remedy is for LoadHandler to remember the start number its request was built from, and to accept the page only if the container, at the moment the reply is handled, would ask for that same start number again. I want one answer to "what comes next", so it goes into a small helper, getNextStartNum, used for the request parameters, for the handler's memory and for the check on arrival. It returns 1 for an empty container and endNum + 1 otherwise, which is the rule the request already follows.

The request values stay as they are. An empty container gives startNum 1 and endNum 1 + 23, so 24. A filled container with endNum 24 gives 25 and 48, matching what endNum + 1 and endNum + 24 produce now. The start number is a long, which makes no difference to the text String.valueOf yields.

Running the examples through the new check: for the cleared container with leftover endNum 24, the handler remembers 1, the container still needs 1 on arrival, and the page is merged. In the reset case the older reply remembers 25 while the emptied container needs 1, so it is dropped; the first page remembers 1, matches, and is taken. Duplicates remain covered too: if two requests for 1 to 24 overlap, the first non-empty reply with endNum 24 moves the container on to 25, and the second, still remembering 1, no longer fits.

I keep the existing endNum comparison for containers that hold items. Without it, a matching reply whose endNum does not advance would be merged and the same range asked for over and over. For an empty container the comparison has to be waived, since its endNum is only a leftover. One visible consequence is that an empty container now takes totalCount and endNum from a matching reply even when that endNum is not higher. That is the right outcome: the counters then describe the list just received, and a leftover endNum of 48 falls back to 24 after a first page ending at 24.

The obvious alternative is to reset endNum inside loadData whenever objs is empty. That would cure the first failure but not the second, since a late reply for 25 to 48 would still pass the comparison against 0. It would also alter the caller's container before any reply exists, so a failed request would leave it changed. Having callers supply a fresh container for each reload would avoid both, but the payment methods screen passes in a container of its own, and the contract here is that the caller owns it and may probably reuse it.

I leave the LoadHandler constructor signature alone, because the class is protected and something else in the package might build one. The constructor works out the start number itself. It runs while the arguments of engine.request are evaluated, before the request is sent, so it sees the same container state as the parameters. handleMessage tolerates a null container, so the helper answers 1 for null and construction does not start failing there.

Tests should pin down the cleared container with endNum 24, the late 25 to 48 reply followed by the first page, two overlapping first-page replies merging once, and an ordinary second page after the first. One remaining case is a reset while a first page is in flight: the older reply still matches and is taken, which is acceptable because it covers the very range needed. A dropped page is not an error, so the result code goes to the listener exactly as the header comment describes.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons page by page into a VOContainer owned by the caller. loadData builds
  * request params from the signed-in userId and the container's endNum, then sends them through
- * MyHubCouponVOEngine.ContentsList with a LoadHandler. The handler merges the parsed page into
- * that same container and then reports the result code to the listener, but only while the context
- * is still active.
+ * MyHubCouponVOEngine.ContentsList with a LoadHandler. The handler remembers where its request
+ * started and merges the parsed page into that same container only if the container still needs
+ * that page next. It then reports the result code to the listener, but only while the context is
+ * still active.
  */
 package com.sec.readershub2.store.myhub.engine;
 
@@ -50,33 +51,43 @@
 			params.put("sort", "registdate");
 			// Pages hold 24 items. An empty container asks for 1–24, otherwise the request
 			// continues after endNum, for example endNum 24 asks for 25–48.
-			if(container.objs.isEmpty())
-			{
-				params.put("startNum", "1");
-				params.put("endNum", String.valueOf(24));
-			}
-			else
-			{
-				params.put("startNum", String.valueOf(container.endNum + 1));
-				params.put("endNum", String.valueOf(container.endNum + 24));
-			}
+			long startNum = getNextStartNum(container);
+			params.put("startNum", String.valueOf(startNum));
+			params.put("endNum", String.valueOf(startNum + 23));
 			MyHubCouponVOEngine.ContentsList engine = new MyHubCouponVOEngine.ContentsList();
 			engine.request(params, new LoadHandler(container, l));
 		}
 	}
 	
 	/**
-	 * Carries one request's target container and listener until the reply arrives.
+	 * Returns the number of the first item the container needs next. An empty container starts
+	 * over at 1, whatever its endNum says. Otherwise loading continues after endNum.
+	 */
+	private static long getNextStartNum(VOContainer<CouponVO> container)
+	{
+		if(container == null || container.objs.isEmpty())
+		{
+			return 1;
+		}
+		
+		return container.endNum + 1;
+	}
+	
+	/**
+	 * Carries one request's target container, start number and listener until the reply arrives.
 	 */
 	protected class LoadHandler extends Handler
 	{
 		protected VOContainer<CouponVO> container;
 		protected IDataLoadedManager listener;
+		// Where the request started, taken before it is sent.
+		private final long requestedStartNum;
 		
 		public LoadHandler(VOContainer<CouponVO> container, IDataLoadedManager l)
 		{
 			this.container = container;
 			this.listener = l;
+			this.requestedStartNum = getNextStartNum(container);
 		}
 		
 		public void handleMessage(Message msg)
@@ -90,10 +101,17 @@
 					VOContainer<CouponVO> result = (VOContainer<CouponVO>) msg.obj;
 					if(container != null)
 					{
-						// A page is merged only when its endNum is past the container's. A
-						// repeated reply with the same or a lower endNum therefore adds no
-						// duplicates.
-						if(result.endNum > container.endNum)
+						// A page is merged only when it is the one the container needs next. A
+						// repeated reply, or a late one for a container that was emptied in the
+						// meantime, does not start there and is dropped.
+						boolean isNextPage = requestedStartNum == getNextStartNum(container);
+						
+						// The endNum of an empty container may be left over from earlier pages, so
+						// it is compared only when the container holds items.
+						boolean isAdvancing = container.objs.isEmpty()
+								|| result.endNum > container.endNum;
+						
+						if(isNextPage && isAdvancing)
 						{
 							container.totalCount = result.totalCount;
 							container.endNum = result.endNum;
